getEvents orders events by the text of their stored start time, so when events are stored with different UTC offsets, an event that starts earlier can be listed after one that starts later. The list should follow the real start order, without changing stored data.

The query in getEvents passes start_date_tz as its sort column, and that column holds text that carries its own UTC offset. Comparing such text compares the local clock reading first, and the offset only matters once the readings are equal. That works while all events share one offset, but it can give a wrong order as soon as they do not. For example, 2024-05-01T10:00:00+02:00 is 08:00 UTC and 2024-05-01T09:00:00Z is 09:00 UTC. Today the second is emitted first, because "09" sorts before "10", although it starts an hour later.

I sort the converted events by startDate.toInstant() just before they are emitted, which puts the +02:00 event first in that example. Storing a normalised start time would also work, but it would change the saved format and need a migration. SQLite date functions in the sort argument could normalise the text too, but they would be a second parser for values that are converted to date objects afterwards anyway. Sorting in Kotlin compares exactly the values that the caller receives.

The query keeps its text order, because sortedBy is stable and that order therefore decides ties. With 2024-05-01T10:00:00+02:00 and 2024-05-01T08:00:00Z, both instants are equal, so the Z event stays first, as it is now. A closed database still gives null through the safe call, and an empty list stays empty after sorting, so takeIf still turns it into null. Lists whose events all share one offset should keep their present order. The callers I know of in AppSettings use saveEvents and getEvent, so this ordering does not reach them directly.

The KDoc promises text order, so it has to change as well. A test should store the first pair and expect the +02:00 event first, then store the tied pair and expect the Z event first. It should also check that an empty table still emits null.

@@ -50,12 +50,15 @@
 
     /**
      * Emits one value: null when the database is closed or no row converts, otherwise the
-     * converted events ordered by the text of start_date_tz. Rows that asEventDTO rejects are
-     * skipped, not emitted as errors.
+     * converted events ordered by the instant at which they start, whatever offset each start
+     * time is stored with. Events that start at the same instant keep the order of their
+     * start_date_tz text. Rows that asEventDTO rejects are skipped, not emitted as errors.
      */
     open fun getEvents(key: String): Flow<List<EventDTO>?> = flow {
         val openDatabase = database.takeIf { it.isOpen }
 
+        // The text order of start_date_tz ignores offsets, so it only decides between events that
+        // start at the same instant; the final order is set below.
         val eventDTOs = openDatabase?.query("events", EventTable.getColumns(), null, null, "id", null, "start_date_tz")?.use { cursor ->
             val eventDTOs = mutableListOf<EventDTO>()
             while (cursor.moveToNext()) {
@@ -66,7 +69,10 @@
             }
             eventDTOs
         }
-        emit(eventDTOs?.takeIf { it.isNotEmpty() })
+        // 10:00+02:00 is earlier than 09:00Z although its text sorts later, so the start times are
+        // compared as instants. sortedBy is stable and keeps the query order for equal instants.
+        val orderedEventDTOs = eventDTOs?.sortedBy { it.startDate.toInstant() }
+        emit(orderedEventDTOs?.takeIf { it.isNotEmpty() })
     }
 
     open suspend fun getEvent(appCode: String, eventCode: String): EventDTO? {
